Background music misbehaves depending on how and where it was started. Started as plain playback, it runs through once and then goes silent. If the buttons are bound again while it plays, the earlier track keeps sounding and can no longer be paused.

Music should repeat until paused or released, whichever way it began. Only one track should ever exist, and music that is playing should carry on across a new binding. A track that ends just as it is paused must stay quiet. After a release, requests for music should do nothing until the buttons are bound again.

There are two ways to start the music, and they do not agree. startMusic sets a completion listener on the track and then calls start, so that the end of the track leads to another playback. startMusicPlayback checks the same preference and the same null condition, but it only calls play. Whether the music repeats therefore depends on whether startMusic has already run on the current track, which no caller would guess from the names.

The game screen asks for its music through playBackgroundMusic, which probably leads straight to startMusicPlayback. That makes the path without the listener the ordinary one. A player who never touches the music button hears the track once and then nothing. Switching the music off and on probably goes through startMusic, which would set the listener and make the music repeat from then on.

The second fault is in bindButtons. It assigns a new track from MusicPlayer.create to musicPlayer and does nothing with the track that was there. The comment above says each call replaces the earlier music track, but only the reference is replaced. If the old track is playing, it goes on playing, and pauseMusic and releaseMusic both act on the new one. With nobody holding the old track, nothing in the controller can silence it.

A concrete case: call the first track T1 and let it play with the preference on. bindButtons runs and musicPlayer becomes T2. A pauseMusic call now pauses T2, which never started, while T1 stays audible. If startMusicPlayback runs instead, T1 and T2 sound together. With the new code, T1 is released before T2 is created, T2 is played because music was playing, and pauseMusic then pauses the only track there is.

For the repeat, take T1 started by startMusicPlayback and left to reach its end. Today that method has set no listener, so nothing calls play a second time. Afterwards the method calls repeatWhenFinished first, so the end of T1 finds that T1 is still the current track and that musicPlaying is true, and it calls startMusicPlayback again. That call sets the listener afresh, so the next end is handled in the same way.

I could set the listener once, right where the track is created. That is shorter, but it relies on the track keeping its listener across every play and start, and I do not want to depend on that detail of the library. startMusic already sets the listener just before starting, so doing the same on both paths keeps to a pattern this code uses now. Setting it again costs next to nothing.

For the rebinding, the obvious alternative is to create a track only when musicPlayer is null and otherwise keep the old one. That would avoid the restart, but the track would stay tied to the context of the first screen that bound its buttons, and it would contradict the comment that each call replaces the track. Releasing the old one and creating a new one with the present context keeps that contract and makes it true for the sound as well as for the reference.

Releasing alone would bring its own surprise. Today, music that is playing during a rebind is still heard afterwards, if only by accident. If I released T1 and left T2 idle, a screen that binds its buttons without asking for music again would fall silent. So I need to know whether music was playing, and I need to read that before the release clears it. The new track probably starts from its beginning, which I accept for a change of screen.

That is the reason for the musicPlaying field. I set it to true only after a start or play call inside the existing preference check, and to false in pauseMusic and releaseMusic. A request made while the preference is off does not set it. A later rebind therefore never starts music that the player had not been hearing, and startMusicPlayback checks the preference once more in any case.

The same field settles a smaller timing problem. On Android a completion is delivered as a message, so the track may end, pauseMusic may run, and the completion may arrive afterwards. The present listener calls startMusicPlayback without knowing about the pause, so with the preference on it would start the music again on a screen that has just stopped it. With the new condition musicPlaying is false by then, and the callback returns without doing anything.

The callback also has to know which track it belongs to. Otherwise a late completion from a replaced T1 could restart T2 from the top while it is playing. I capture the track in a final local and compare it with musicPlayer. Inside the callback I set musicPlaying to false before asking for playback, so that if the preference has been switched off in the meantime the field does not claim that music is still sounding.

releaseMusic needs to drop its reference as well as release the track. If it kept the reference, the next bindButtons would release the same track a second time, and a start request in between would reach a track that has already given up its resources. With musicPlayer set to null, the existing null checks turn such requests into no-ops until the buttons are bound again. That is a difference a caller could notice, so it belongs in the method's comment and in the comment at the top of the file.

I leave the effect set alone. bindButtons replaces it too, but effects are probably short and end by themselves, and cutting one off during a rebind would be a new audible result that nobody needs for the music to behave. I also do not try to tell screens apart: if an old screen releases the music after a new one has bound its buttons, the release still hits the current track. The order in which screens do this still has to be checked separately.

A test should use a fake track that records its calls and lets the test fire the completion. It should pin down that completion after startMusicPlayback leads to another play, that completion after pauseMusic leads to none, and that completion from a replaced track is ignored. For bindButtons it should check that the old track is released before the new one is created, that the new one plays only if the old one was playing, and that a bind after releaseMusic does not release anything twice.

@@ -5,7 +5,10 @@
  * therefore persist across screens. Callers must call bindButtons, or loadSounds for effects,
  * before the play and stop methods, because those calls fill the effect set and settings that the
  * play and stop methods read. Music and sound on/off are stored preferences that default to on,
- * and every play path checks them first.
+ * and every play path checks them first. The controller owns at most one music track: bindButtons
+ * releases the earlier track before it creates the next one, and music that was playing carries on
+ * with the new track. Music repeats until it is paused or released, whichever method started it.
+ * After releaseMusic there is no track, so music requests do nothing until bindButtons runs again.
  */
 package com.brivodor.sound;
 
@@ -60,6 +63,13 @@
 		private ViewKit.Element musicButton, speakButton;
 		private EffectPlayer.Effects sounds;
 		private MusicPlayer.Track musicPlayer;
+
+		/**
+		 * True from the time the current track is started until it is paused or released. It tells
+		 * bindButtons whether the music has to carry on with the new track, and a finished track
+		 * whether it still has to repeat.
+		 */
+		private boolean musicPlaying;
 
 		private SoundController(Context c) {
 			super(c);
@@ -147,7 +157,7 @@
 			// earlier effect set and music track held by the shared controller.
 			sounds = EffectPlayer.fromIds(context, R.raw.quiz_typing, R.raw.quiz_mean, R.raw.quiz_dingdong, R.raw.quiz_applause, R.raw.quiz_ddang, R.raw.quiz_cartick, R.raw.quiz_heart, R.raw
 					.quiz_end, R.raw.quiz_hint, R.raw.quiz_hurry);
-			musicPlayer = MusicPlayer.create(context, R.raw.quiz_bgm);
+			replaceMusicTrack();
 			musicButton = musicBtn;
 			speakButton = speakBtn;
 
@@ -187,38 +197,92 @@
 			return this;
 		}
 
+		/**
+		 * Releases the earlier music track, if any, and creates a new one with the current context.
+		 * Without the release the earlier track would keep sounding with nothing left to pause it.
+		 * Music that was playing carries on with the new track; otherwise the new track stays idle
+		 * until it is started.
+		 */
+		private void replaceMusicTrack() {
+			// Read before the release, which clears the field.
+			boolean carryOn = musicPlaying;
+			releaseMusic();
+			musicPlayer = MusicPlayer.create(context, R.raw.quiz_bgm);
+			if (carryOn) {
+				startMusicPlayback();
+			}
+		}
+
+		/**
+		 * Pauses the music. A completion that is still on its way from the track does not start it
+		 * again.
+		 */
 		public void pauseMusic() {
+			musicPlaying = false;
 			if (musicPlayer != null) {
 				musicPlayer.pause();
 			}
 		}
 
+		/**
+		 * Calls start on the track when the music preference is on, and repeats the track each time
+		 * it ends until the music is paused or released.
+		 */
 		public SoundController startMusic() {
 			if (isMusicOn() && musicPlayer != null) {
-				// 재생이 끝나면 다시 재생
-				musicPlayer.setOnCompletionListener(new MusicPlayer.Track.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// Replays through startMusicPlayback, which rechecks the preference, so
-						// music switched off during a track is not restarted when that track ends.
-						startMusicPlayback();
-					}
-				});
+				repeatWhenFinished();
 				musicPlayer.start();
-			}
-			return this;
-		}
-
+				musicPlaying = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Calls play on the track when the music preference is on. It repeats in the same way as
+		 * music begun with startMusic.
+		 */
 		public SoundController startMusicPlayback() {
 			if (isMusicOn() && musicPlayer != null) {
+				repeatWhenFinished();
 				musicPlayer.play();
-			}
-			return this;
-		}
-
+				musicPlaying = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Makes the current track play again when it ends. Called before every start, so that the
+		 * repeat does not depend on which method started the music. musicPlayer must not be null.
+		 */
+		private void repeatWhenFinished() {
+			final MusicPlayer.Track track = musicPlayer;
+			// 재생이 끝나면 다시 재생
+			track.setOnCompletionListener(new MusicPlayer.Track.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A completion can arrive after the music was paused or the track was replaced.
+					// Neither case may start the music again.
+					if (track != musicPlayer || !musicPlaying) {
+						return;
+					}
+					// The track has ended. startMusicPlayback rechecks the preference and sets the
+					// field again only if it really plays, so music switched off during a track is
+					// not restarted when that track ends.
+					musicPlaying = false;
+					startMusicPlayback();
+				}
+			});
+		}
+
+		/**
+		 * Releases the track and forgets it. Music requests do nothing from then on, until
+		 * bindButtons creates a new track.
+		 */
 		public void releaseMusic() {
+			musicPlaying = false;
 			if (musicPlayer != null) {
 				musicPlayer.release();
+				musicPlayer = null;
 			}
 		}
 	 }
